The low-ink warning on the home screen comes back every time the printer's ink level is reported. The toast about buying consumables fires on every reading at or below 10 percent. With a nearly empty cartridge, the user sees the same toast over and over, for example whenever the status is refreshed.

The warning should appear once for a low cartridge and then stay quiet. It should come back only when the cartridge has been refilled and later runs low again, or when the user switches to another printer or logs in again. The ink percentage text should keep updating as it does today.

Two callbacks report ink today, and they carry the same warning logic. showStatus writes "墨盒剩余" plus the cartridge value and a percent sign into inkText. If cartridge is 10 or less, it also calls AppUtils.showToast with the consumables message. showInk does the same for its ink parameter, with the same threshold and the same text. Neither one remembers whether the user has already been warned, so every low reading produces a toast.

That matters because these callbacks are not one-off events. The presenter probably reports status or ink each time the screen comes back to the foreground, and possibly on reconnects too. So the toast repeats every time the user returns from another screen while the cartridge stays low. The warning is useful once. After that it only gets in the way.

Take three successive readings of 8 percent. Today that gives three toasts and the text "墨盒剩余8%" three times. With the change, the text is still set three times but only the first reading shows a toast. Now take 8, then 50, then 8, which models a refill followed by the new cartridge running low. The new logic should toast on the first 8, clear its memory on 50, and toast again on the second 8. Today that sequence also gives two toasts, so refills behave as before, while repeats without a refill do not.

I want the warning state held by the activity itself, as a boolean field next to the other screen state such as offline and lastBackTime. The presenter owns the connection, but the toast is purely a UI concern, and the activity is where the toast is raised. A field is enough because the warning only needs to be suppressed for as long as this screen lives. If the activity is recreated, one fresh warning is acceptable and arguably correct.

Since both callbacks need identical behaviour, I will pull the text update and the once-only warning into one private helper and have both showStatus and showInk call it. That removes the duplicated threshold and message instead of adding a second copy of the new flag logic. I will also name the threshold as a constant. The number 10 then appears in one place, and the comments can refer to it instead of restating it.

In the helper, the ordering is important. The text is always written first, so the displayed percentage never lags. A reading above the threshold clears the flag and returns. A reading at or below it toasts only when the flag is clear, then sets the flag. The boundary stays exactly where it is: 10 still warns and 11 does not, because the reset test is a strict greater-than and the warning path covers everything else. The message text and the "墨盒剩余…%" format are carried over unchanged.

The flag must also reset when the printer being watched changes. Otherwise a warning earned by one printer would silence the warning for another. Two places in this screen switch printers. The first is the successful result under request code 1 in onActivityResult, which covers both the device chooser and login. There the old TCP connection is closed and the login type is re-read, so clearing the flag right after closeTcpConnection fits naturally. The second is the bt_confirm branch of onClick, where the user accepts the switch dialog and connectDevice is called, so I clear it there as well. Clearing on a login that keeps the same printer only costs one extra warning, which is harmless.

I considered suppressing the toast by time, for instance once per some interval. That would still nag on a long session and would add a clock dependency for no clear gain. I also considered moving the decision into the presenter. The presenter is probably shared logic that reports raw values through the SearchView callbacks, and pushing a UI-suppression rule into it would blur that split. A refill resetting the flag is the natural signal, and the code already receives it as a reading above the threshold.

Some behaviour stays as it is. showStatus still sets the status text, hides cancelText, updates offline from status == -1 and picks the state icon exactly as before. Only its ink lines are replaced by the helper call. showInk still leaves the state icon alone, and its comment is reworded so it no longer claims a bare "same 10 percent threshold" and instead describes the shared one-time warning. The comment in showStatus that gave the 10 versus 11 example moves into the helper's comment in a form that matches the new behaviour. No caller outside this class is affected, because the helper is private and the callback signatures stay the same.

A test should pin down a few cases. Repeated readings at or below the threshold produce a single toast while inkText still tracks each value. A reading of exactly 10 warns and 11 does not. A reading above the threshold re-arms the warning. Mixing showStatus and showInk shares one flag, so a warning from one suppresses the other. A successful request-code-1 result or a confirmed printer switch re-arms the warning for the next low reading.

@@ -90,6 +90,15 @@
       */
      private long lastBackTime = 0L;
      /**
+      * Whether the low-ink toast has already been shown for the current printer; cleared when a
+      * reading comes back above LOW_INK_THRESHOLD or another printer is chosen.
+      */
+     private boolean lowInkWarned = false;
+     /**
+      * Ink percent at or below which the user is told to buy consumables.
+      */
+     private static final int LOW_INK_THRESHOLD = 10;
+     /**
       * Shared bundle reassigned before each launch that uses it, so no extras leak from one launch
       * into the next.
       */
@@ -168,12 +177,7 @@
      @Override
      public void showStatus(int status, int cartridge) {
          this.stateText.setText(PrintMessages.printerStatusMessage(status));
-         this.inkText.setText("墨盒剩余" + cartridge + "%");
-         // Warns at 10 percent or below, e.g. cartridge 10 shows "墨盒剩余10%" and the toast, while 11
-         // shows only the text.
-         if (cartridge <= 10) {
-             AppUtils.showToast(this, "打印机的剩余墨量不多，赶紧去购买耗材吧？");
-         }
+         updateInk(cartridge);
          this.cancelText.setVisibility(View.GONE);
          this.offline = status == -1;
          if (status == -1) {
@@ -309,13 +313,28 @@
      }
 
      /**
-      * Same 10 percent threshold and text as showStatus, without touching the state icon.
+      * Same ink display and one-time warning as showStatus, without touching the state icon.
       */
      @Override
      public void showInk(int ink) {
+         updateInk(ink);
+     }
+
+     /**
+      * Shows the ink level as a percent and warns at LOW_INK_THRESHOLD or below, but only once
+      * until a reading above the threshold or a printer change re-arms it; e.g. cartridge 10 shows
+      * "墨盒剩余10%" and the toast while 11 shows only the text, and readings 8, 8 give one toast
+      * while 8, 50, 8 give two.
+      */
+     private void updateInk(int ink) {
          this.inkText.setText("墨盒剩余" + ink + "%");
-         if (ink <= 10) {
+         if (ink > LOW_INK_THRESHOLD) {
+             this.lowInkWarned = false;
+             return;
+         }
+         if (!this.lowInkWarned) {
              AppUtils.showToast(this, "打印机的剩余墨量不多，赶紧去购买耗材吧？");
+             this.lowInkWarned = true;
          }
      }
 
@@ -395,6 +414,9 @@
          // closed before the login type is re-read, and only state 1 reopens a socket.
          if (resultCode == RESULT_OK && requestCode == 1) {
              ((SearchPresenter) getPresenter()).closeTcpConnection();
+             // A new device or login may mean another printer, so its low ink is warned about
+             // afresh.
+             this.lowInkWarned = false;
              // Read from the presenter so the result of the new login replaces the old mode.
              this.loginType = ((SearchPresenter) getPresenter()).getLoginType();
              refreshUserMenu();
@@ -430,6 +452,7 @@
          // found.
          if (id == R.id.bt_confirm) {
              this.confirmDialog.dismiss();
+             this.lowInkWarned = false;
              ((SearchPresenter) getPresenter()).connectDevice();
          } else if (id == R.id.re_choose) {
              // fhtype 2 tells the search screen where it was opened from; its result arrives in
